When the system destroys the survey screen and creates it again, for example after reclaiming memory in the background, the user returns to the first page with every answer gone and the progress bar back at the start. On a long questionnaire that means starting over. Please keep the current page, the chosen options, the typed replies and the required-question progress across such a recreation. This should still work if reloading the survey fails at first and the user retries. If the survey has changed on the server meanwhile, keep whatever still matches and ignore the rest.

The survey's working state lives only in fields of the activity. `currentPage` starts at 0, and `surveyModel` is assigned only in the success path of `doData`. The user's answers are written into that fetched model, so they last exactly as long as the activity instance does.

When the system recreates the screen, `onCreate` logs the start event, sets the retry listener and calls `doData()`, and nothing in that sequence reads a saved state. `doData` then sets the progress bar's max and installs a new `SurveyAdapter` over a freshly fetched model. The user therefore sees page 0 of a blank survey, however far they had got.

Take a survey of two pages where the user is on the second, so `currentPage` is 1. Question 7 is a required radio question with option 22 checked, and question 9 is a required reply containing "weekly". After recreation under the present code, `currentPage` is 0, `requiredIds` is empty, option 22 is unchecked in the new model and the reply holds whatever the server sent, probably nothing.

The platform's answer to this is instance state, so I override `onSaveInstanceState` and store a small draft bundle. It holds the page and one entry per question, keyed by the question's id. For the example, the page entry is 1, key "7" maps to an int array containing 22, and key "9" maps to "weekly".

I considered serialising the whole `surveyModel` with `GsonUtils`, which the activity already uses for the cached survey. That would carry titles, descriptions and every option text through the saved state, where size matters, and it would bring back a stale questionnaire if the server's copy had changed. Saving only the answers keeps the bundle small, and the fetched survey stays the authority on what is asked.

Writing the draft to permanent storage is another possibility, but it is a different feature. It would make answers reappear after the user deliberately leaves the survey, and it would need rules for expiry and for cleaning up after submission. Instance state has the right lifetime here, because the system discards it when the activity is finished for good.

The entries are keyed by question id rather than by page and index. `doData` sorts each page before it shows it, and a changed survey could move questions around, so an index would be fragile. `requiredIds` already treats question ids as unique across the whole survey, so the draft relies on nothing new there.

The draft has to treat question types the way the adapter does. Radio and multiple questions are choices, and any other type is drawn as a free-text row, so `isChoice` tests for exactly those two types. Choices save their checked option ids, even when none are checked, and everything else saves `content`. A null `content` comes back as null and leaves the fetched question untouched.

Restoring has to wait for the network, because there is no model to apply answers to before `doData` succeeds. `onCreate` therefore only parks the bundle in `pendingDraft`, and the success path applies it. I do the parking inside the branch that loads the survey, next to the retry listener, so the no-survey branch never holds a draft. If the load fails, `pendingDraft` is still there for the retry, and it is cleared only when it is actually used.

The waiting period brings a second case: the activity may be destroyed again before the reload finishes. At that moment `surveyModel` is not initialised, and reading it would throw. `onSaveInstanceState` checks `::surveyModel.isInitialized` and passes the waiting draft on unchanged when there is no model yet. Without that check, the second recreation would either crash or lose the answers.

`currentPage` also stays 0 while the draft waits. The toolbar arrow probably uses it to choose between going back a page and leaving the screen, so a later page index with nothing loaded would give the arrow nothing sensible to do. The page is set together with the answers, before the adapter is installed, so the first bind already uses the restored values.

A survey that changed on the server needs care in two places. The saved page is clamped to the pages that exist, so a draft saved at page 3 of a survey that now has two pages lands on page 1, its last index. An option is checked only if its id is among the saved ids, so if option 22 has disappeared from question 7, nothing is checked there and the question does not count as answered. A question without an entry in the draft is skipped.

I rebuild `requiredIds` from the restored answers instead of saving the set, since a saved set could claim an answer that no longer exists. In the unchanged example, both 7 and 9 are added, and `updateProgress()` then writes 2 into the bar after the max has been set to the full required count. That call happens only when a draft was applied, so an ordinary first opening goes through the same steps as today. Outside callers of `doData()`, `submit()` and `updateProgress()` keep the same signatures and need no change.

A test should recreate the activity with a stubbed survey and check the page, the checked option, the reply text and a progress of 2 for the example above. Further cases should cover a failed reload followed by a retry, a recreation during loading, a survey that has fewer pages than the saved index, and a saved option id that is gone. A plain launch without saved state should still open on page 0 with nothing answered.

@@ -6,7 +6,8 @@
  * changes the model and requiredIds as the user answers. updateProgress then mirrors requiredIds
  * onto the progress bar. A cached survey state in SurveyUtil.liveData is updated and persisted
  * when the screen opens, when the server reports a changed open flag, and after a successful
- * submit.
+ * submit. When the system recreates the activity, the page and the answers travel through the
+ * instance state as a draft, which doData applies to the newly fetched model.
  */
 package org.zalrivan.easybible.more
 
@@ -91,6 +92,23 @@
 
 class SurveyActivity: BaseActivity() {
 
+    companion object {
+        /**
+         * Key of the draft bundle inside the activity's instance state.
+         */
+        private const val STATE_DRAFT = "survey_draft"
+
+        /**
+         * Key of the page index inside the draft.
+         */
+        private const val DRAFT_PAGE = "page"
+
+        /**
+         * Key of the nested bundle that maps each question id to its answer.
+         */
+        private const val DRAFT_ANSWERS = "answers"
+    }
+
     /**
      * Resolved on first use and shared by the required asterisk, the required label and the
      * critical hint's background.
@@ -169,7 +187,8 @@
 
     /**
      * Index into surveyModel.list, which selects the page currently shown. The adapter's item
-     * count and view types both depend on it.
+     * count and view types both depend on it. It stays 0 until doData succeeds, even when a draft
+     * with a later page is waiting in pendingDraft.
      */
     var currentPage = 0
 
@@ -188,6 +207,12 @@
      * Assigned only in doData's success path; reading it earlier throws.
      */
     lateinit var surveyModel: SurveyModel
+
+    /**
+     * Draft saved by a destroyed instance of this screen. It waits here until doData has fetched
+     * the survey, so it also outlives a failed load, and it is null once it has been applied.
+     */
+    private var pendingDraft: Bundle? = null
 
     val noSurveyView by lazy { inflateView(R.layout.view_no_survey, this) }
 
@@ -281,6 +306,8 @@
             App.instance.firebaseAnalytics.logEvent("问卷调查开始", Bundle().apply {
                 putString("语言", LanguageUtils.getLanguage())
             })
+            // The draft can only be applied to a fetched model, so it is just kept for doData here.
+            pendingDraft = savedInstanceState?.getBundle(STATE_DRAFT)
             // A retry reruns the same fetch.
             findViewById<LoadingLayout>(R.id.loading_layout).setRetryClickListener { doData() }
             doData()
@@ -355,6 +382,13 @@
                     // The max is set before the adapter exists, so the first progress update is
                     // measured against the full required count.
                     findViewById<ProgressBar>(R.id.progress_bar).max = requiredCount
+                    // A waiting draft is applied before the adapter is installed, so the first
+                    // bind already shows the restored page and answers.
+                    pendingDraft?.let { draft ->
+                        pendingDraft = null
+                        restoreDraft(draft)
+                        updateProgress()
+                    }
                     findViewById<RecyclerView>(R.id.rv_list).adapter = SurveyAdapter()
                     // The toolbar takes focus so that no reply field starts out focused with the
                     // keyboard open.
@@ -370,6 +404,77 @@
             }
             onError = { _, _ ->
                 findViewById<LoadingLayout>(R.id.loading_layout).showByNetworkState()
+            }
+        }
+    }
+
+    /**
+     * Keeps the page and the answers for the next instance of this screen. While the survey is
+     * still loading there is no model to read, so a draft that has not been applied yet is passed
+     * on unchanged.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val draft = if (::surveyModel.isInitialized) buildDraft() else pendingDraft
+        if (draft != null) {
+            outState.putBundle(STATE_DRAFT, draft)
+        }
+    }
+
+    /**
+     * Radio and multiple questions are answered by checking options. Every other type is a
+     * free-text row, as in SurveyAdapter.getItemViewType.
+     */
+    private fun isChoice(lb: SurveyModel.ListBean) = "radio" == lb.type || "multiple" == lb.type
+
+    /**
+     * Collects only the page and the answers, not the survey itself, which keeps the instance
+     * state small. Example: question 7 with option 22 checked is stored as "7" -> [22].
+     */
+    private fun buildDraft(): Bundle {
+        val saved = Bundle()
+        for (page in surveyModel.list) {
+            for (lb in page) {
+                val key = lb.id.toString()
+                if (isChoice(lb)) {
+                    val checkedIds = lb.answer.orEmpty().filter { it.isChecked }.map { it.id }
+                    saved.putIntArray(key, checkedIds.toIntArray())
+                } else {
+                    saved.putString(key, lb.content)
+                }
+            }
+        }
+        return Bundle().apply {
+            putInt(DRAFT_PAGE, currentPage)
+            putBundle(DRAFT_ANSWERS, saved)
+        }
+    }
+
+    /**
+     * Applies a draft to the fetched survey and adds the answered required questions to
+     * requiredIds. The survey may have changed on the server, so the page is limited to the
+     * existing ones, and saved questions or options that are gone are ignored.
+     */
+    private fun restoreDraft(draft: Bundle) {
+        currentPage = draft.getInt(DRAFT_PAGE).coerceIn(0, surveyModel.list.size - 1)
+        val saved = draft.getBundle(DRAFT_ANSWERS) ?: return
+        for (page in surveyModel.list) {
+            for (lb in page) {
+                val key = lb.id.toString()
+                val answered: Boolean
+                if (isChoice(lb)) {
+                    val checkedIds = saved.getIntArray(key) ?: continue
+                    val options = lb.answer.orEmpty()
+                    options.forEach { it.isChecked = it.id in checkedIds }
+                    answered = options.any { it.isChecked }
+                } else {
+                    val content = saved.getString(key) ?: continue
+                    lb.content = content
+                    answered = content.isNotEmpty()
+                }
+                if (answered && "1" == lb.required) {
+                    requiredIds.add(lb.id)
+                }
             }
         }
     }
